Adding a site to the black or white list succeeds silently: the dialog just closes, while a failure gets a message. Users should see a short confirmation saying which list the site joined, giving its name, or its address when it has no name.

As the header comment says, a successful answer closes the edit dialog, puts the returned name and URL first in browser.entities and updates the pages or the adapter. Only a failure produces a message for the user. The success branch ends once the list is handed over, and what it says about the outcome there goes to Log.v, which no user reads. Since black and white lists have opposite effects, the user should be told which one just took the entry.

I want the confirmation at the very end of the success branch, after both the loaded and the not-loaded path, so one call serves both and the list is already updated when the text appears. Putting it inside each path would duplicate it. I use browser.showToast, which is probably also how the failure message reaches the user, so both outcomes should look alike. The list is chosen by browser.whiteList, the same flag that picks the failure log text.

The label comes from the returned CloudBWEntity, because that is what ends up in the list. The request carries a name alongside the address the user typed, and I infer that the name can probably come back empty. A confirmation ending in nothing, or in the word null, would be worse than none, so a null or blank name gives way to the URL. With whiteList true, name "News" and URL "news.example", the present code shows no confirmation; the new code shows "已添加到白名单: News". With whiteList false and a name of two spaces, it shows "已添加到黑名单: news.example".

The text building sits in a small private method so the branch stays readable, and the header comment has to mention the confirmation too. The failure path and the two refresh calls at the end of onResult stay as they are. A test should pin down the list wording for both flag values, the fallback for a null, empty and blank name, and that a failure shows no confirmation.

@@ -2,8 +2,8 @@
  * Handles the server's answer to adding a black- or white-list entry started by BWEditCallback. On
  * success it closes the edit dialog and puts the returned name and URL first in browser.entities.
  * It then either rebuilds the pages or, while loaded is false, hands the whole list to the current
- * adapter. On failure the server message is shown. In both cases the selection count and select
- * state are refreshed afterwards.
+ * adapter, and a toast tells which list the new entry went to. On failure the server message is
+ * shown. In both cases the selection count and select state are refreshed afterwards.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -49,6 +49,7 @@
                 Log.v("ccc", "新增 gird未初始化");
                 owner.browser.getCurrentAdapter().setShowDataList(owner.browser.entities);
             }
+            owner.browser.showToast(buildAddedText(entity));
         } else {
             logText = owner.browser.whiteList ? "新增失败白名单:" : "新增失败黑名单:";
             Log.v("ccc", logText + ((CloudEntity) obj).getMessage());
@@ -57,4 +58,14 @@
         owner.browser.notifySelectionCount();
         owner.browser.refreshSelectState();
     }
+
+    // Names the entry as the server returned it; an entry without a name is shown by its URL.
+    private String buildAddedText(CloudBWEntity entity) {
+        String label = entity.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = entity.getUrl();
+        }
+        String listText = owner.browser.whiteList ? "已添加到白名单: " : "已添加到黑名单: ";
+        return listText + label;
+    }
 }
